The character table and both conversion methods handle text one UTF-16 unit at a time. Any Chinese character outside the Basic Multilingual Plane, such as the Extension B ideographs, is two units long. So a table line starting with such a character is misread. That line pairs half a surrogate with whatever sits at position 2, which can be a half-character or the separator. It can then corrupt unrelated text, for example by turning spaces into broken characters. The same characters in search input are also looked up in halves. Whole characters should be read and converted, while BMP-only text keeps converting exactly as it does now.

Today `loadCharacterTable` takes `lineStr.charAt(0)` as the simplified form and `lineStr.charAt(2)` as the traditional form, skipping index 1. Those are UTF-16 units, not characters. For a line whose first character lies outside the BMP, the first "character" is only the high surrogate. Index 1 is the low surrogate, and index 2 is whatever comes next, usually the separator. The conversion methods have the same flaw: they walk `text` with `i++` and look up `StringUtils.charAtAsString(text, i)`, one unit at a time.

Take a hypothetical line "𠮷 吉", where the first character is U+20BB7, followed by a space and then 吉. Under the present lines, `simplified` becomes the lone high surrogate \uD842 and `traditional` becomes " ". `toTraditionalMap` then maps \uD842 to a space. If no earlier line used a space as its traditional form, `toSimplifiedMap` maps " " back to \uD842. After that, `toSimplified("书 们")` returns "书", a lone surrogate, then "们". An ordinary space in the search box turns into a broken character. In the other direction, `toTraditional("𠮷")` gives a space followed by the orphaned low surrogate \uDFB7. With the new lines the same table line yields `simplified` = "𠮷" and `traditional` = "吉". Spaces stay spaces, and "𠮷" converts as a whole to "吉".

The fix is to count in code points everywhere this class interprets text. For the table, I read the first code point with `codePointAt(0)` and step over it with `Character.charCount`. I then step over the separator code point the same way and read the third code point. Each one is turned back into a String with `new String(Character.toChars(...))`. For a line made only of BMP characters, the positions are still 0 and 2 and the strings are the same single chars as before. The first-line-wins rule for repeated keys sits below this and is untouched.

I considered `offsetByCodePoints` and `substring` for the parsing, but I prefer `codePointAt`. `offsetByCodePoints` throws a plain `IndexOutOfBoundsException` on a short line, while the present `charAt` throws `StringIndexOutOfBoundsException`. `String.codePointAt` throws that same subclass when the index is past the end. So an empty line, or a two-character line like "ab", still fails with the same exception type as today: at `codePointAt(0)` in the first case, at `codePointAt(2)` in the second. As before, the `finally` still closes the reader. The comments describing index 0, index 2 and the three-character minimum become wrong, so I reword them in terms of characters rather than indexes.

For `toTraditional` and `toSimplified`, I change the loop so it advances by `Character.charCount(text.codePointAt(i))` and looks up `text.substring(i, end)`. Map keys and lookups then agree on what a character is. A lone surrogate in the input makes `codePointAt` return the surrogate itself with a count of 1. Such a surrogate is then looked up and, when unmapped, copied through unchanged, exactly as now. I drop `StringUtils.charAtAsString` in these loops because it works per unit. `StringUtils.isEmpty` stays in use for the empty and null check, so the import remains. The loop becomes a braced block because it now holds several statements. The string concatenation style stays as it is.

I leave the stored table format alone. The file is still UTF-16 little-endian read through "UnicodeLittle", with the same line layout. Only the interpretation of supplementary characters changes, and for those the old interpretation was wrong. The copy-from-assets path is not involved.

Callers keep working. `MyApp` and the test load the table the same way, and `SearchConversionListener` passes the keyword text straight through. The existing test expects "书们" to become "書們". Both are BMP characters, so the lookups are unchanged.

A test should pin down three cases. A table line with a supplementary first character should map that whole character to the third one. Spaces should survive `toSimplified` after such a table is loaded. A string mixing BMP and supplementary characters should round-trip through both methods without producing lone surrogates.

@@ -30,16 +30,16 @@
 		if (StringUtils.isEmpty(text))
 			str = "";
 		else
-			for (int i = 0; i < text.length(); i++)
-				if (toTraditionalMap.containsKey(StringUtils.charAtAsString(
-						text, i)))
-					str = str
-							+ (String) toTraditionalMap.get(StringUtils.charAtAsString(
-									text, i));
+			for (int i = 0; i < text.length();) {
+				// a character outside the BMP is a surrogate pair and is looked up whole
+				int end = i + Character.charCount(text.codePointAt(i));
+				String ch = text.substring(i, end);
+				if (toTraditionalMap.containsKey(ch))
+					str = str + (String) toTraditionalMap.get(ch);
 				else
-					str = str
-							+ StringUtils.charAtAsString(text,
-									i);
+					str = str + ch;
+				i = end;
+			}
 		return str;
 	}
 
@@ -114,10 +114,15 @@
 					break;
 				}
 
-				// each line pairs the character at index 0 with the one at index 2
-				String simplified = String.valueOf(lineStr.charAt(0));
-				// Each line needs at least three characters; index 1 is skipped.
-				String traditional = String.valueOf(lineStr.charAt(2));
+				// each line pairs its first character with its third; positions are counted in
+				// code points, so a character outside the BMP (a surrogate pair) is read whole
+				int first = lineStr.codePointAt(0);
+				int thirdStart = Character.charCount(first);
+				// Each line needs at least three characters; the second one is skipped.
+				thirdStart += Character.charCount(lineStr.codePointAt(thirdStart));
+				int third = lineStr.codePointAt(thirdStart);
+				String simplified = new String(Character.toChars(first));
+				String traditional = new String(Character.toChars(third));
 				// For a repeated key, the first line wins in each map.
 				if (!toTraditionalMap.containsKey(simplified)) {
 					toTraditionalMap.put(simplified, traditional);
@@ -139,16 +144,16 @@
 		if (StringUtils.isEmpty(text))
 			str = "";
 		else
-			for (int i = 0; i < text.length(); i++)
-				if (toSimplifiedMap.containsKey(StringUtils.charAtAsString(
-						text, i)))
-					str = str
-							+ (String) toSimplifiedMap.get(StringUtils.charAtAsString(
-									text, i));
+			for (int i = 0; i < text.length();) {
+				// a character outside the BMP is a surrogate pair and is looked up whole
+				int end = i + Character.charCount(text.codePointAt(i));
+				String ch = text.substring(i, end);
+				if (toSimplifiedMap.containsKey(ch))
+					str = str + (String) toSimplifiedMap.get(ch);
 				else
-					str = str
-							+ StringUtils.charAtAsString(text,
-									i);
+					str = str + ch;
+				i = end;
+			}
 		return str;
 	}
 }
